The buyer's order list tests only ever confirm the delete and refund-cancel dialogs. Nothing checks that backing out with 取消 really does nothing. A regression that deletes the order or cancels the refund regardless of the choice, or that reloads the list anyway, would pass unnoticed. I want both dialogs covered when cancelled, both on the screen and on the server.

The delete path is exercised in listsOrdersAndDeletesOne: it taps 删除订单 on row 11, confirms with 确定, and checks that the count drops to 11 and that the server answers 订单不存在. The refund-cancel path in labelsByStateAndTheirActions likewise taps 取消退款 on row 5 and confirms. Only the balance-payment dialog is ever cancelled. That is in balancePaymentAsksFirst, which shows the pattern I want: keep the dialog, tap 取消, settle, then assert that it is closed and that the server state is untouched. The two destructive dialogs have no such check. A confirm handler wired to the wrong button, or a request sent before the dialog is shown, would still pass every current test.

I am adding one test, cancelledDialogsChangeNothing, that reuses the balance-payment pattern for both dialogs. It also takes the adapter-identity trick from the reminder check: cancelling a refund is known to swap in a new adapter, so assertSame on the adapter captured before the taps shows that no reload happened. I could fold these steps into the existing tests instead. But those tests end in a changed state (row 11 gone, order 1007 back to "1"), so a cancel step would have to come first and would blur what each test is about. A separate test starting from the fresh seed keeps the expectations simple.

Concretely, from the seed table row 11 is order 1001 in state 0 and row 5 is order 1007 in state 6. Today nobody asserts anything after tapping 取消 on either dialog. With the new test, cancelling the delete dialog must leave getItemCount at 12, the adapter the same instance, and state("1001") at "0". Cancelling the refund-cancel dialog must leave state("1007") at "6", and the buttons on row 5 must still read 取消退款 and 联系商家, the same list labelsByStateAndTheirActions expects for position 5. The test reuses the list adapter captured at the start for both checks, since neither cancel should replace it.

One edge case matters. dialogTap("取消") goes through find, which compares the whole label with equals, so the row's 取消退款 label can never be mistaken for the dialog's 取消 button. In any case the search runs only inside the latest dialog's decor view. I am assuming the refund-cancel dialog offers a 取消 button like the balance dialog does; that is probably shared dialog code, but it still has to be checked when the test first runs. I grab the dialog right after each tap so that isShowing can be asserted once the tap has been processed.

The file's header comment lists what the tests cover on the server and the screen. It ends with the two payment paths, so I extend that sentence to mention the cancelled dialogs. Otherwise the comment would understate the coverage. No helper changes, so the dialogTap call elsewhere in the program behaves exactly as before.

@@ -5,7 +5,8 @@
  * finds a label and clicks its nearest ancestor with a click listener, while dialogTap does the
  * same inside the newest dialog. state asks the server for an order's state, so the tests check
  * server effects as well as the screen: deletion, each state's buttons and what they start, a
- * reminder, refund cancelling and the two payment paths.
+ * reminder, refund cancelling, the two payment paths, and that cancelling the delete or the
+ * refund-cancel dialog changes nothing.
  */
 package com.activity;
 
@@ -223,4 +224,30 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals("0", state("1012"));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        ActivityOrder a = open();
+        RecyclerView.Adapter<?> before = list(a).getAdapter();
+        // Cancelling the delete dialog closes it and keeps all twelve orders, on the screen and
+        // on the server, without reloading the list.
+        tap(row(a, 11), "删除订单");
+        Dialog d = ShadowDialog.getLatestDialog();
+        dialogTap("取消");
+        settle();
+        assertFalse(d.isShowing());
+        assertSame(before, list(a).getAdapter());
+        assertEquals(12, list(a).getAdapter().getItemCount());
+        assertEquals("0", state("1001"));
+
+        // Cancelling the refund-cancel dialog keeps order 1007 in state "6" with its buttons.
+        tap(row(a, 5), "取消退款");
+        d = ShadowDialog.getLatestDialog();
+        dialogTap("取消");
+        settle();
+        assertFalse(d.isShowing());
+        assertSame(before, list(a).getAdapter());
+        assertEquals("6", state("1007"));
+        assertEquals(Arrays.asList("取消退款", "联系商家"), texts(row(a, 5), true));
+    }
 }
